When an assertion in the map catalogue tests fails, the report is usually just "expected X but was Y". It does not say which step or which .installation case broke. This matters most in the loop over installation file states. Failures should name the situation they were checking.

Both tests rely on bare assertions. In the first test, `assertTrue(frame.isVisible())` fails with nothing but "expected: <true> but was: <false>". The checks on the listed maps, the description and the button label give only the two values. The loop in `buttonFollowsTheInstallationFile` is the weakest spot. The same `assertEquals(c[1], frame.installButton.getText())` runs for three different file states. A failure there does not say whether the .installation file was missing, held 1.0 or held 1.2. Someone has to count iterations or add prints to find out.

The fix follows the file's job. Each assertion should describe what was under test, using JUnit's message overloads, which the file already uses for the rating and comment checks. In the loop I build one short description of the current case from `c[0]`. A null becomes "folder present, no .installation file" and a version becomes "folder present, .installation version 1.0", and both assertions in that iteration reuse it. I prefer this to splitting the loop into separate tests. The three cases depend on the shared folder and on the clear-then-reselect trick, and the comment explains that order.

I also add a check that the list's selected value really is "wiesental" before the label or description is read. If `setSelectedValue` ever fails to select, for example because the model changed or the entry is missing, the error message should say so. A confusing label mismatch would point the wrong way. This only sharpens the tests: every existing expected value stays as it is, and nothing becomes looser.

Take the case where the file holds "1.0" but the label comes out as the uninstall text. Today the report shows the two labels and nothing more. With the change it reads "button label with folder present, .installation version 1.0 ==> expected ... but was ...". Now take the case in the first test where the catalogue window does not open. The report now says the install maps button should open the catalogue window, where before it said only that true was expected. When everything passes, the behaviour is unchanged.

@@ -32,15 +32,17 @@
         InstallerFrame frame = InstallerFrame.getInstance();
         // the singleplayer menu, the window behind the licence check
         MainFrame3.getInstance().installMapsButton.doClick();
-        assertTrue(frame.isVisible());
-        assertEquals(List.of("beispielstadt", "wiesental"), Collections.list(((javax.swing.DefaultListModel<?>) frame.itemList.getModel()).elements()));
+        assertTrue(frame.isVisible(), "the install maps button should open the catalogue window");
+        assertEquals(List.of("beispielstadt", "wiesental"), Collections.list(((javax.swing.DefaultListModel<?>) frame.itemList.getModel()).elements()),
+                "maps listed by the catalogue");
         frame.itemList.setSelectedValue("wiesental", false);
-        assertEquals("Wiesental: ein Dorf im Grünen", frame.descriptionArea.getText());
+        assertEquals("wiesental", frame.itemList.getSelectedValue(), "selected entry before reading its details");
+        assertEquals("Wiesental: ein Dorf im Grünen", frame.descriptionArea.getText(), "description of the selected map");
         assertTrue(frame.ratingLabel.getText().endsWith("87 %"), frame.ratingLabel.getText());
         // Each comment is followed by a blank line.
         assertTrue(frame.commentArea.getText().contains("Sehr schöne kleine Map!\n\n"), frame.commentArea.getText());
-        assertEquals(LocalizedStrings.installLabel(), frame.installButton.getText());
-        assertTrue(frame.installButton.isEnabled());
+        assertEquals(LocalizedStrings.installLabel(), frame.installButton.getText(), "button label for the selected map in the catalogue");
+        assertTrue(frame.installButton.isEnabled(), "the button should be enabled for the selected map");
     }
 
     @Test
@@ -60,7 +62,9 @@
             // label is worked out again for the new file.
             frame.itemList.clearSelection();
             frame.itemList.setSelectedValue("wiesental", false);
-            assertEquals(c[1], frame.installButton.getText());
+            String state = c[0] == null ? "folder present, no .installation file" : "folder present, .installation version " + c[0];
+            assertEquals("wiesental", frame.itemList.getSelectedValue(), "selection after reselecting with " + state);
+            assertEquals(c[1], frame.installButton.getText(), "button label with " + state);
         }
         // Files.delete removes only an empty folder, so the folder must still be empty here.
         Files.delete(StandIns.game.resolve("maps/Wiesental"));
